When a connection address is mistyped, nothing says so. A baud that is too large or has a stray character after it leaves the whole address as the device with baud 0, and a blank address passes just as quietly. A sentinel time of zero or less is also accepted without comment, and the printed form of the settings omits the recording options. Please make these cases show up in the logs, and make it possible to see how an address was read, so a failing link can be diagnosed from its configuration. Parsing results and stored values must not change.

The weak spot is parser(). It starts with the whole address as the device and baud 0, and only replaces them when the text after the last ':' is all digits, the URL port rule does not apply, and Integer.parseInt succeeds. Every other route ends in the same return with the same defaults. A deliberately bare device and a mistyped one therefore look alike to the caller, and nobody is told which it was.

Two mistakes fall through most easily. The first is a number that passes DIGITS but does not fit an int: parseInt throws, the catch block sets baud to 0 and the exception is dropped, as its name ignored admits. The second is an ending that is not purely digits, such as a trailing space; the condition on DIGITS is simply false and the method moves on. A null address becomes an empty device just as silently.

Take "COM3:99999999999". Today the result is the device "COM3:99999999999" with baud 0 and no output. With the new lines the result is identical, but a warning names the address and says the number is too large. Take "COM3:9600" followed by a space. Today the device is the entire string, space included, with baud 0, whereas the clean "COM3:9600" gives device "COM3" and baud 9600. The new lines keep that outcome and warn that what follows the last ':' is not a number. The address is in quotes in the message, so the stray space can be seen.

I am leaving the results alone on purpose. Trimming the address or rejecting it with an exception would be tempting, but CanInitServer takes its DeviceConnection straight from parser(), and other code probably compares or opens the device string as it stands. Diagnostics should explain what happened without changing which device is opened. Whether to be stricter is a separate decision, easier to take once the warnings exist.

Not every ending that is not a number is a mistake. A URL without a port has its last ':' in the scheme, so what follows is never digits; warning there would be noise on a perfectly good address. I skip the warning when the string contains "://". The price is that a URL with a malformed port gets no warning, only the fine-level line. A MAC address is recognised before any of this and stays quiet too. A device name that legitimately contains a ':' before plain text would be warned about, which I accept, because the message states only how the address was read.

For the ordinary cases I want one line at FINE giving the address, the resulting device and baud, and the reading that applied: no baud given, MAC address kept whole, URL port kept in the device, baud split off, or one of the two failed readings. The URL case deserves it most, since "http://127.0.0.1:8089" deliberately yields baud 0 although it ends in digits. The line sits behind isLoggable, so nothing is concatenated when the level is off.

TransChannel prints its running message with System.out.println, but I prefer java.util.logging here. It comes with the platform, needs no new dependency, and gives me the two levels I need: problems appear by default, while the explanation of a normal address stays hidden until someone asks for it. The messages use the address field rather than the object itself, because MqttConnection extends this class; its own toString, if it has one, might depend on state that is not ready when a setter runs, or might even call parser() again.

The sentinel time has a similar silent trap. setSentinelTime stores whatever it is given, and AbsCommunication treats a link as alive only while the time since the last reception is less than that value. With 0 or a negative number the comparison cannot hold for an elapsed time of zero or more, so a watched link always seems silent. I warn when the value is not positive and still store it. A value of 60 * 1000, which SsmNode passes for the encoder, triggers nothing. The check does not consult the sentinel flag, because that may well be set after the time.

The printed form ends with padType today, so the recording choices are missing from the line TransChannel prints. A default object ends in ", padType=0}" and will end in ", padType=0, record=false, hex=false}". Adding the two at the end keeps everything before them as it is. Anything that matches the full text exactly would notice, though it is probably read only by people.

A test should attach a handler to the logger and check that the oversized number, the trailing space and the null address each give exactly one warning with device and baud as before. It should also check that "COM3:9600", a MAC address and the URL example give none, and that setSentinelTime(0) warns while getSentinelTime still returns 0. Since parser() may run on every connection attempt, a bad address can warn repeatedly; I keep no memory of earlier warnings, as each one then stands beside the attempt it explains.

@@ -2,6 +2,8 @@
 
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,8 @@
  * </ul>
  */
 public class ConnectionParam {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionParam.class.getName());
 
     private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
@@ -44,11 +48,21 @@
      * Splits the address into device and baud at its last ':' when what follows is a number.
      * A MAC address stays whole; so does a URL whose only ':' after the scheme is its port
      * ("http://127.0.0.1:8089" gives that device and baud 0, "http://127.0.0.1:8089:0" the same).
+     * <p>
+     * The reading that applied is logged at FINE. A blank address, and an ending after the last ':'
+     * that cannot be used as a baud, are logged as warnings; the result is the same either way.
+     * An ending that is not a number gives no warning in a URL, where the ':' may be the scheme's.
      */
     public DeviceConnection parser() {
         String device = address == null ? "" : address;
         int baud = 0;
-        if (!MAC.matcher(device).matches()) {
+        String reading = "no baud given";
+        if (address == null || address.trim().isEmpty()) {
+            warn("the address is blank and names no device, serialType=" + serialType);
+        }
+        if (MAC.matcher(device).matches()) {
+            reading = "MAC address kept whole";
+        } else {
             int index = device.lastIndexOf(':');
             if (index >= 0 && DIGITS.matcher(device.substring(index + 1)).matches()) {
                 String head = device.substring(0, index);
@@ -58,17 +72,38 @@
                     String rest = head.substring(scheme + 3);
                     urlPort = rest.indexOf(':') < 0 && rest.indexOf('/') < 0;
                 }
-                if (!urlPort) {
+                if (urlPort) {
+                    reading = "URL port kept in the device";
+                } else {
                     try {
                         baud = Integer.parseInt(device.substring(index + 1));
                         device = head;
-                    } catch (NumberFormatException ignored) {
+                        reading = "baud split off";
+                    } catch (NumberFormatException e) {
                         baud = 0;
+                        reading = "baud too large";
+                        warn("the number after the last ':' is too large for a baud,"
+                                + " the whole address is taken as the device with baud 0");
                     }
                 }
+            } else if (index >= 0 && device.indexOf("://") < 0) {
+                reading = "ending is not a number";
+                warn("what follows the last ':' is not a number,"
+                        + " the whole address is taken as the device with baud 0");
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection '" + address + "' read as device '" + device + "', baud " + baud
+                    + " (" + reading + ")");
+        }
         return new DeviceConnection(device, baud, serialType);
+    }
+
+    /**
+     * Logs a problem with these settings. The address is quoted so that stray blanks can be seen.
+     */
+    private void warn(String problem) {
+        LOG.warning("Connection '" + address + "': " + problem);
     }
 
     public boolean isSentinel() {
@@ -84,6 +119,10 @@
     }
 
     public void setSentinelTime(int sentinelTime) {
+        if (sentinelTime <= 0) {
+            warn("sentinelTime " + sentinelTime + " ms is not positive,"
+                    + " a sentinel would always find the link silent");
+        }
         this.sentinelTime = sentinelTime;
     }
 
@@ -150,6 +189,8 @@
                 + ", sentinel=" + sentinel + "/" + sentinelTime
                 + ", active=" + active + "/" + period
                 + ", serialType=" + serialType
-                + ", padType=" + padType + "}";
+                + ", padType=" + padType
+                + ", record=" + record
+                + ", hex=" + hex + "}";
     }
 }
